The shared helpers in the capture screens' base fragment say the same things several times over. They look up the hosting activity again right after checking it, spell out one dialog type in full at every mention, and read the clock twice for a single click. A catch-all around the debounce guards code that has nothing to fail, and the toast helper hides its own field behind a local. Please simplify these helpers so each fact is stated once. Capture screens must see no difference: same log line, exit dialog, one-second click window and single toast.

This base class carries small helpers that every capture screen leans on, so their bodies get read far more often than they get changed. What bothers me is that most of them repeat themselves. None of the repetition is a bug today, but each instance makes a reader stop and ask whether the second mention is meant to differ from the first. I want the code to answer that question by having only one mention.

The clearest pattern is the activity lookup. logViewClick tests getActivity() against null and then calls getActivity() again to reach the resources. showDialog does the same before building its dialog, and getCaptureCallback runs an instanceof on one call and casts the result of another. In all three the check applies to one return value and the use applies to a second one. On the main thread the two are the same object, so this works, but the code only says so by implication. Holding the result in a local makes the checked reference and the used reference visibly identical.

I considered a private helper that returns the activity or bails out, but Java has no tidy way for a helper to make its caller return, so each method would still need its own null test. A local variable of type FragmentActivity is the smallest thing that removes the repetition. That is the type the androidx Fragment returns from getActivity(), and the cast to BaseEkycActivity in getCaptureCallback is exactly as legal from the local as it is from the call. The class already depends on that library, so only an import is needed.

For logViewClick the output has to stay byte for byte, because the buffer's content is probably consumed elsewhere. With a prefix of BS, a time of 123 and a view whose entry name is btnCapture, the present lines append BS_123_OC_btnCapture followed by a newline. Mine append the same text. The tag and ms locals only rename values used once, so they go into the expression. The time is now read after the resource name is looked up instead of just before it, which could shift the stamp by a fraction of a millisecond and has no bearing on its meaning as the moment of the click. If the lookup throws for a view without an id, nothing is appended, as now.

The dialog type is written with its full package five times: twice in ExitClickListener and three times in showDialog. No other AlertDialog is imported here, so there is no clash that would justify it. Importing the appcompat one makes those lines readable and leaves the types unchanged, so the listener's constructor still takes precisely what it takes now. I did think about folding ExitClickListener into a lambda, since it is tiny. I am leaving it as a class, because it is package-private and its documented behaviour, dismissing and then ending the process, deserves a named place.

In showDialog the builder and the inflater each exist as a local only to be used on the next line or two. The builder's setView returns the builder, so construction, content and create() chain naturally into one statement, and the inflater can be called in place. The content is now inflated before the builder is constructed, whereas today the builder comes first. The two steps do not depend on each other: inflation goes through the fragment's own getLayoutInflater(), and the builder only needs the activity. With the inflater local gone, the LayoutInflater import has no remaining use and leaves too.

The window lookup has the same shape as the activity one: getWindow() is tested for null and then called again. A Window local fixes it in the same way. The transparent background is still applied before show(), outside touches are still ignored, and the text and button wiring that follows show() does not move. I am tempted to fill the text before showing the dialog, but the comment there explains why the present order works, and reordering it would be a change of sequence with no duplication removed.

isDoubleClick is where the repetition hides something slightly off. It reads elapsedRealtime into now, compares now with lastClickTime, and on acceptance stores a fresh reading of the clock and not now. The comparison and the stored time therefore come from two different instants. Take a click where now is 5000 and the thread is held up briefly, so the second read gives 5001. A tap at 6000 is then 999 ms after the stored value and gets rejected, though it is 1000 ms after the click that was judged. Storing now gives a difference of 1000, which is not under 1000, so the tap is accepted. That gap is normally zero, and nobody would see it, but one reading is both shorter and more accurate.

On the ordinary path the results are identical. A click accepted at 5000 sets lastClickTime to 5000 under the new lines, a tap at 5600 gives 600 and is rejected without moving the time, and a tap at 6100 gives 1100 and is accepted. The existing example comment keeps its wording because it remains true. The else after a return goes as well, so the rejected case leaves early and the accepted case reads straight down to the final return.

The try block around this deserves its own thought. Inside it are a clock read, a subtraction on a long, a debug log call and a field assignment. None of them declares an exception or has a realistic way to throw on a device, so the catch only suggests a danger that is not there, and forces the return of false to sit outside the block. I am removing it. The one setting where it could matter is a plain JVM unit test running against stubbed platform classes, where the clock call may throw; today that is swallowed and reported as not a double click, while afterwards it would surface. I think that is the better outcome for a test.

showToast has a local called toast that shadows the field of the same name, which is why the method is full of this. qualifiers and needs an assignment between creation and show. Assigning the field directly removes the shadowing. Setting the field to null after cancelling is also redundant, since the next statement overwrites it. The only path where that differs is when makeText throws, for instance with no activity attached: the field then keeps the cancelled toast instead of null. The next call would merely cancel it a second time, which is harmless. I am not adding a null check for the activity there, because that would change behaviour, which is not the aim.

Callers should not need to change. I know RearCardFragment checks getCaptureCallback() against null, and that several fragments call isDoubleClick, logViewClick and showDialog from their handlers. All of those keep their signatures, their final modifiers and their meaning, including the null result for a fragment with no activity or with one of another type. The public fields lastClickTime and toast keep their names and types, in case a subclass touches them.

If tests are written alongside this, the debounce is the part most worth pinning down, with a controllable clock: acceptance at 5000, rejection at 5999 with lastClickTime still 5000, and acceptance at 6000. After that I would check the exact log text for a known prefix and view, that a fragment with no host appends nothing and gets null from getCaptureCallback, and that two toasts in a row leave the first cancelled and the second held in the field. For the dialog, a check that it shows the given message and ignores outside touches is enough, without triggering the button, since that ends the process.

@@ -13,13 +13,15 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.prirezo.app.R;
 
@@ -46,13 +48,11 @@
      * does nothing when getActivity() is null. The view must have a resource id for the name lookup.
      */
     public final void logViewClick(View view) {
-        if (getActivity() == null) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
 
-        String tag = AppConfig.logPrefix;
-        long ms = System.currentTimeMillis();
-        String resName = getActivity().getResources().getResourceEntryName(view.getId());
-
-        String line = tag + "_" + ms + "_OC_" + resName + "\n";
+        String resName = activity.getResources().getResourceEntryName(view.getId());
+        String line = AppConfig.logPrefix + "_" + System.currentTimeMillis() + "_OC_" + resName + "\n";
         AppConfig.logBuffer.append(line);
     }
 
@@ -61,26 +61,23 @@
      * the dialog from showDialog is a terminal screen.
      */
     static final class ExitClickListener implements View.OnClickListener {
-        final androidx.appcompat.app.AlertDialog dialog;
-        ExitClickListener(androidx.appcompat.app.AlertDialog dialog) { this.dialog = dialog; }
+        final AlertDialog dialog;
+        ExitClickListener(AlertDialog dialog) { this.dialog = dialog; }
 
         @Override public void onClick(View view) { dialog.dismiss(); System.exit(0); }
     }
 
     public final void showDialog(String message) {
-        if (getActivity() == null) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
 
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getLayoutInflater();
-
-        View content = inflater.inflate(R.layout.custom_dialog_show_toast, null);
-        builder.setView(content);
-
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        View content = getLayoutInflater().inflate(R.layout.custom_dialog_show_toast, null);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(content).create();
         // Outside touches are ignored, which leaves the Yes button as the only way out.
         dialog.setCanceledOnTouchOutside(false);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
 
@@ -92,41 +89,32 @@
         yesBtn.setOnClickListener(new ExitClickListener(dialog));
     }
     public final boolean isDoubleClick() {
-        try {
-            long now = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
 
-            // Example: a click accepted at 5000 ms sets lastClickTime; a tap at 5600 is rejected,
-            // and one at 6100 is accepted because 6100 - 5000 = 1100 is not under 1000.
-            if (now - lastClickTime < 1000L) {
-                Log.d("IDG_BaseActivity", "double click");
-                return true;
-            } else {
-                lastClickTime = SystemClock.elapsedRealtime();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Example: a click accepted at 5000 ms sets lastClickTime; a tap at 5600 is rejected,
+        // and one at 6100 is accepted because 6100 - 5000 = 1100 is not under 1000.
+        if (now - lastClickTime < 1000L) {
+            Log.d("IDG_BaseActivity", "double click");
+            return true;
         }
 
+        lastClickTime = now;
         return false;
     }
 
     public final BaseEkycActivity getCaptureCallback() {
+        FragmentActivity activity = getActivity();
         // instanceof is false for a null activity, so a detached fragment also gets null.
-        if (getActivity() instanceof BaseEkycActivity) {
-            return (BaseEkycActivity) getActivity();
-        }
-        return null;
+        return activity instanceof BaseEkycActivity ? (BaseEkycActivity) activity : null;
     }
 
     public final void showToast(String message) {
-        if (this.toast != null) {
-            this.toast.cancel();
-            this.toast = null;
+        if (toast != null) {
+            toast.cancel();
         }
 
         // Cancelling the previous toast first keeps at most one of these toasts on screen.
-        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-        this.toast = toast;
+        toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
         toast.show();
     }
 }
